The list block of the Chevrolet sequence always queries exactly 31 consecutive PIDs, from 0x82 to 0xA0. Some vehicles answer a shorter or longer run, and today the only way to change that is to edit the builder. Callers should be able to ask for a different number of list positions. The existing calls must keep producing the same 31-entry block. Counts that would run past PID 0xFF should be rejected.

When `_droplongpid` is true, `_buildsequence` ends with one list block. The block starts with two setup commands that select the module header and filter. A counting loop then calls `_addpidentry` for positions 1 through `limit39`, which is fixed at 31. `_addpidentry` turns a position into a PID byte as position+129, so the run always covers 0x82 to 0xA0. The length of the run is a literal inside the method, so no caller can choose it.

I want to add a four-argument `_buildsequence` that takes the list count. The existing three-argument form will delegate to it with 31. The simpler option would be to change the existing signature, but callers rely on the three-argument form. `sequencebuilder` calls `_buildsequence(_ba,_seq,_full)`, and a test builds it through a `(b, s) -> _buildsequence(b, s, true)` lambda. Both must keep compiling and keep getting exactly what they get today. An overload resolved by arity leaves them untouched. `_builddefaultsequence` keeps calling the three-argument form, so the default sequence also stays the same.

The bound comes from the arithmetic in `_addpidentry`. Position+129 is cast to a byte before it is passed to `hexparser._inttohex`. Position 126 gives 255, which is 0xFF, the last valid PID. Position 127 would give 256, which wraps when cast. So the count must lie between 1 and 126. A count of 0 would leave a block holding only the two setup commands, which queries nothing useful, so I reject it too. The check runs first, before `sequencebuilder._setcarmodel` and `_movetoindex`. A bad count then throws an `IllegalArgumentException` without the shared builder state or the passed sequence having been touched.

The check also applies when `_droplongpid` is false and the count goes unused. I prefer that to silently accepting a nonsense value. The loop keeps its step of 1, so only its upper-limit condition matters. `limit39` becomes `_listcount`. The comments that speak of "all 31 entries" and of 0x82 through 0xA0 now have to describe a general count, with 31 named as the default.

Two examples show the effect. With the three-argument call and true, the list block still holds the header command, the filter command and 31 entries for 0x82 to 0xA0, so 33 commands, as now. With a count of 10, it holds the two setup commands and entries for 0x82 to 0x8B, so 12 commands. Everything before the list block, including the twelve ECU blocks, is identical to the default. A count of 127 throws before any block is added, and a count of 126 ends at PID 0xFF. A test should pin down four things: the default count still gives 33 commands in the last block, a small count gives count plus two commands, and both 0 and 127 throw.

@@ -109,6 +109,18 @@
 return "";
 }
 public static obdsequence  _buildsequence(BA _ba,obdsequence _seq,boolean _droplongpid) throws Exception{
+// The standard list block queries 31 positions, PIDs 0x82 through 0xA0.
+return _buildsequence(_ba,_seq,_droplongpid,(int) (31));
+}
+/**
+ * Same as the three-argument form, but the list block queries _listcount positions starting at 1.
+ * Positions above 126 would give a PID past 0xFF, so the count must lie between 1 and 126; it is
+ * checked before anything is set or added, even when the flag is false.
+ */
+public static obdsequence  _buildsequence(BA _ba,obdsequence _seq,boolean _droplongpid,int _listcount) throws Exception{
+if (_listcount < 1 || _listcount > 126) {
+throw new IllegalArgumentException("List count must be between 1 and 126: "+_listcount);
+}
 obdcommand _headercommand = null;
 int _i = 0;
 List _newcommands = null;
@@ -142,22 +154,22 @@
 // header and filter setup first, then one entry per PID position
 _newcommands = new List();
 _newcommands.Initialize();
-// The list block first sets the header and then the filter to the module pair, so all 31 entries
-// that follow go to that module.
+// The list block first sets the header and then the filter to the module pair, so all _listcount
+// entries that follow go to that module.
 _headercommand = obdutil.newSimpleCommand(_ba,pid._headercommandprefix+pid._moduleheader,pid._rawvalue);
 _newcommands.AddAll(Common.ArrayToList(new obdcommand[]{_headercommand,obdutil.newSimpleCommand(_ba,pid._filtercommandprefix+pid._modulefilter,pid._rawvalue)}));
 {
 final int step39 = 1;
-final int limit39 = (int) (31);
+final int limit39 = _listcount;
 // The step is the constant 1, so only the first condition applies and the loop runs positions 1 to
-// 31 inclusive. By the same arithmetic as _addpidentry, position 31 gives 31+129 = 160, 0xA0, so
-// the entries cover PIDs 0x82 through 0xA0.
+// _listcount inclusive. By the same arithmetic as _addpidentry, the entries cover PIDs 0x82 through
+// _listcount+129; with the default 31 that is 160, 0xA0, and with the maximum 126 it is 0xFF.
 for (_i = (int) (1); (step39 > 0 && _i <= limit39) || (step39 < 0 && _i >= limit39); _i = ((int)(0 + _i + step39)) ) {
 _addpidentry(_ba,pid._modulefilter,_i,_newcommands);
  }
 };
-// The two setup commands and the 31 entries go into one block, whose result is stored under the
-// single list value key.
+// The two setup commands and the _listcount entries go into one block, whose result is stored
+// under the single list value key.
 _seq._addblock(obdutil._newblock(_ba,_newcommands,true,(int) (1),0L,new String[]{pid._listvalue}));
  };
 return _seq;
